On the receipt screen, the rows that break down the points earned are always shown in full, and the customer has no way to hide them. A receipt with many earning lines pushes everything below the rewards part down. Customers should be able to tap the points earned total to hide the breakdown and tap again to bring it back, with a visible cue and support for screen readers. The breakdown starts open, and the choice survives rotation. A total with no breakdown should not look or act tappable. Other screens showing the same rewards block must stay as they are.

Today `onViewCreated` calls `bindViewAndVM`, and that is all the wiring the receipt gets. Inside it, each emission of `vm.pointsEarnedDetails` empties `pointsEarnedContainer` and then goes through every label and value pair again. Nothing there touches the container's visibility or listens for a tap, so the breakdown takes as much height as it has rows. The need comes from this missing interaction, not from a fault in the row building.

The obvious place for the toggle is `bindViewAndVM` itself, but that function is shared. The order details and order tracker view holders call it with their own disposable, binding and view model, and one of those callers is Java. A toggle inside it would make the total tappable on those screens too. An extra parameter could switch the behaviour off, but a Kotlin default value does nothing for the Java call unless an overload is generated. The expanded state would also need an owner in each holder. I therefore keep the signature and the behaviour of `bindViewAndVM` and put the toggle in private functions of the fragment.

The fragment is also the natural owner of the state. A Boolean property, `earnedDetailsExpanded`, starts as true, so a customer who opens a receipt sees the same rows as before. A property outlives the view, so the choice holds if only the view is destroyed and rebuilt. For rotation or process death, `onSaveInstanceState` writes the value to the bundle, and `onViewCreated` reads it back before anything is bound. The read only happens when there is a bundle, because otherwise the property already holds the right value.

The toggle needs to know whether there is anything to hide. I could look at the child count of `pointsEarnedContainer`, but that would only be right if the row-building subscriber had already run for the same emission. Subscribing to `vm.pointsEarnedDetails` a second time and checking whether the emitted details are empty avoids that dependency on order. The subscription goes into the fragment's `disposables` and is made before the arguments are passed to the view model, so it cannot miss that first emission. This does assume that the stream tolerates a second subscriber. That is probably so, but it is worth confirming in the view model.

Take two pairs, "Base" with "100" and "Bonus" with "50". Under the present code the container receives two rows and a tap on the total does nothing. Under the new code the same two rows appear, the container is `VISIBLE` and the label carries an up arrow. One tap sets `earnedDetailsExpanded` to false, makes the container `GONE` and turns the arrow down. If the device is then rotated, the bundle holds false, so the new view hides the rows when the details arrive. A second tap brings both rows back.

For an empty list the present code leaves an empty container under the total. In the new code that branch clears the click listener, sets `isClickable` to false and removes the arrow. The explicit `isClickable` matters because `setOnClickListener` makes a view clickable even when it is given null. The branch does not change the remembered state, so if a later emission has rows again, they are shown or hidden as the customer last chose.

A new emission while the rows are collapsed deserves a thought as well. The shared binding rebuilds the rows inside the container but leaves the container's visibility alone, so the rows stay hidden. I want a short comment beside that code to say so, because someone who later sets the visibility there would silently break the toggle.

For the visual cue I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end side of the total's label through the relative compound drawable call, so they follow right-to-left layouts. This needs no new resource. Their size and contrast against the receipt background should be checked on a device, and a themed icon can replace them later without touching the logic.

An arrow tells a screen reader user nothing, so the total row also gets an accessibility delegate. It offers the collapse action while the rows are open and the expand action while they are closed, and offers neither when the row is not clickable. Performing an action sets the state it names instead of flipping the current one. If a service sends expand from a stale node while the rows are already open, they stay open.

Name resolution needs some care. `onViewCreated` works inside `with(binding)`, where a bare `vm` means the binding's own variable, which is why that code qualifies it. The new functions take the binding as a parameter and open no such scope, so `vm` there is the fragment's view model.

A fragment test should pin down four things: the rows are visible at first, one tap hides them and a second shows them, the collapsed state survives recreation, and an empty breakdown leaves the total not clickable. I would add a check that binding through `bindViewAndVM` alone leaves the total without a click listener, since the order details and tracker screens depend on that.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import arrow.core.toOption
@@ -29,8 +30,14 @@
 
     private val vm by viewModel<ReceiptRewardsDetailsViewModel>()
 
+    // Whether the rows under the points earned total are shown. Kept here so that it outlives the
+    // view.
+    private var earnedDetailsExpanded = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { earnedDetailsExpanded = it.getBoolean(EARNED_DETAILS_EXPANDED, true) }
+
         // The binding component is built from the view lifecycle rather than the fragment's, and
         // the non-null assertion makes a null bind result fail here.
         val binding: FragmentReceiptRewardsBinding = DataBindingUtil.bind(requireView(), DataBindingComponentImpl(viewLifecycleOwner.lifecycle))!!
@@ -38,6 +45,7 @@
         with(binding) {
             this.vm = this@ReceiptRewardsDetailsFragment.vm
             bindViewAndVM(disposables, binding, this@ReceiptRewardsDetailsFragment.vm)
+            bindEarnedDetailsToggle(binding)
             // If arguments are absent or hold no parcelable under REWARDS_DETAILS_DATA, the chain
             // ends empty and the view model is given no details.
             arguments.toOption()
@@ -46,8 +54,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EARNED_DETAILS_EXPANDED, earnedDetailsExpanded)
+    }
+
+    /**
+     * Lets a tap on the points earned total hide or show the rows below it. This stays out of
+     * bindViewAndVM, so the other screens that call it keep their rows always shown.
+     */
+    private fun bindEarnedDetailsToggle(binding: FragmentReceiptRewardsBinding) {
+        val totalRow = binding.pointsEarnedTotal.root
+        totalRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (earnedDetailsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when {
+                    host.isClickable && action == AccessibilityNodeInfo.ACTION_EXPAND -> showEarnedDetails(binding, true)
+                    host.isClickable && action == AccessibilityNodeInfo.ACTION_COLLAPSE -> showEarnedDetails(binding, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        disposables += vm.pointsEarnedDetails.subscribe { details ->
+            if (details.isEmpty()) {
+                // Setting a listener, even null, makes the view clickable, so reset that after it.
+                totalRow.setOnClickListener(null)
+                totalRow.isClickable = false
+                binding.pointsEarnedTotal.textLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            } else {
+                totalRow.setOnClickListener { showEarnedDetails(binding, !earnedDetailsExpanded) }
+                showEarnedDetails(binding, earnedDetailsExpanded)
+            }
+        }
+    }
+
+    private fun showEarnedDetails(binding: FragmentReceiptRewardsBinding, expanded: Boolean) {
+        earnedDetailsExpanded = expanded
+        binding.pointsEarnedContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.pointsEarnedTotal.textLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         const val REWARDS_DETAILS_DATA = "rewardsDetailsData"
+        private const val EARNED_DETAILS_EXPANDED = "earnedDetailsExpanded"
 
         internal fun updateTextStyle(textViews: List<TextView>, style: Int) {
             textViews.forEach {
@@ -75,7 +136,8 @@
 
                 // Each emission clears the rows already added before inflating new ones, so two
                 // emissions of two pairs leave two rows, not four; an empty list leaves the
-                // container empty.
+                // container empty. The container's own visibility is left alone here, because the
+                // receipt screen toggles it.
                 disposables += vm.pointsEarnedDetails.subscribe {
                     pointsEarnedContainer.removeAllViews()
                     it.forEach { (label, value) ->
